The idle keep-alive that the maintenance thread sends to the reader is fixed at one every two seconds. Let integrators choose the pause, so battery hosts can send less often and readers that go idle sooner get more. Keep two seconds by default and ignore non-positive values.

The maintenance thread loops for as long as deviceConnection is still the connection it started with. When no read is active it sends a zero frame through bulkTransfer, logs the count and calls sleep(2000). That literal is the only thing setting the pace, and openMaintenanecThread offers just on or off. An integrator who finds two seconds too chatty for a battery-powered host, or too slow for a reader that goes idle quickly, can only switch the feature off.

I want the pause held in a field that starts at 2000, with a public setter next to openMaintenanecThread. An extra parameter on openMaintenanecThread would tie the pace to the switch, and a value captured when the thread is constructed would need a reconnect to take effect. Reading the field at each sleep lets a running thread pick up a new value on its next round. The setter is probably called from an application thread while the loop runs on its own, so the field should be volatile.

With the present code an idle thread sleeps 2000 ms after every frame, whatever the host wants. With the new code, a host that never calls the setter still gets 2000, and one that passes 10000 gets ten seconds between frames. Passing 0 would make the loop send without any pause, and passing -1 would make sleep throw IllegalArgumentException, which the InterruptedException catch does not cover. Both are therefore ignored and the previous value stays. The pause starts after the transfer, which has its own 1000 ms timeout, so the true period can be somewhat longer than the configured value.

A long pause has one cost: the loop compares connections only when it wakes, so after a disconnect the old thread can linger for up to one interval, though it exits without sending. The three-second wait during a read is a separate matter and stays. The comment above the loop states two seconds as fact, so it has to change too. A test should pin the 2000 default, a positive value being used by the next idle sleep, and 0 and -1 leaving the earlier value in place.

@@ -408,6 +408,24 @@
         return this.otgState;
     }
 
+    /**
+     * Pause in milliseconds after each idle frame of MaintenanceThread; volatile because that
+     * thread reads it while callers may change it.
+     */
+    private volatile int maintenanceInterval = 2000;
+
+    /**
+     * 设置维护线程发送空数据包的间隔(毫秒，默认为2000)，小于等于0的值将被忽略
+     * A running thread uses the new value from its next idle pause on.
+     *
+     * @param intervalMs
+     */
+    public void setMaintenanceInterval(int intervalMs) {
+        if (intervalMs > 0) {
+            this.maintenanceInterval = intervalMs;
+        }
+    }
+
     public void openMaintenanecThread(boolean needOpen) {
         this.maintenanceEnabled = needOpen;
     }
@@ -582,8 +600,8 @@
         public void run() {
             super.run();
             // The thread runs until deviceConnection no longer holds the connection it started
-            // with. It sends a 64-byte zero frame every 2 s when idle and waits 3 s while a read
-            // is active.
+            // with. When idle it sends a 64-byte zero frame and then pauses for
+            // maintenanceInterval; it waits 3 s while a read is active.
             while (connection != null && deviceConnection == connection) {
                 try {
                     if (readFlag) {
@@ -594,7 +612,7 @@
                         // The transfer count is only logged; a failed send does not stop the loop.
                         int j = connection.bulkTransfer(endpoint, b, b.length, 1000);
                         LogUtils.i("维护线程 " + j);
-                        sleep(2000);
+                        sleep(maintenanceInterval);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
